The test text screen crashes if the burner color it receives is missing, or is a value that does not match any color resource, even though the color is only decoration. In those cases the screen should open normally with the brand colors. A value that cannot be found should also leave a warning in the log. Valid burner colors and the brand color must look as they do today.

The observer for the burner color asks `isBrandColor` once and then, for anything that is not a brand color, calls `getColorInt(colorResource!!)` in two spots: once for the toolbar and status bar background, once for the send button. The `!!` admits that the value can be null but answers that with a NullPointerException. A non-null value that names no color resource has no protection either: the lookup probably throws `Resources.NotFoundException`, as the platform does. Either exception escapes the observer and takes the whole screen down over a tint.

The brand look is the natural fallback, because this code already has a complete set of fixed theme colors for it and needs nothing from the emitted value. I want to settle the question once, before any view is touched, and have both backgrounds use the answer. So I resolve the color up front into a nullable `customColor`, and `isBurnerColor` becomes true exactly when that is null. The blocks below that branch on `isBurnerColor` then follow the same decision, and a failed lookup cannot give a brand toolbar with mismatched content. Guarding each `getColorInt` call separately would repeat the handling and leave `isBurnerColor` false for a color that was never resolved, so anything keyed to that flag would be styled for a background that is not there.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes that have nothing to do with a bad color. That case gets a warning through Timber with the exception attached, since an id that resolves to nothing points to a fault somewhere upstream. A null gets no warning: it carries no id to look into, and it probably just means that no color is known yet. I still have to check what `isBrandColor` returns for null. If it already says true, the new null check gives the same result; if it says false, the check removes the crash.

Take null, with `isBrandColor` answering false: today the toolbar line throws before any color is set. Afterwards `customColor` is null, the toolbar and status bar get `burner_theme_toolbar_color`, and the button gets `mint`. Take 0, which is never a valid resource id: today the lookup most likely throws; afterwards the warning is logged and the same brand colors appear. A valid non-brand color resolves to the same integer as before and is used for both backgrounds, only looked up once instead of twice. The class comment says that every non-brand value is resolved as a color resource, so it needs a sentence about the fallback.

A test should emit null, an unknown id, a valid non-brand color and a brand color, and check the toolbar and button backgrounds for each. The first two should match the brand case exactly. The screen is opened as a navigation destination with nothing configured on it, so whoever opens it has nothing to adapt.

@@ -5,10 +5,11 @@
  * exists only between onCreateView and onDestroyView, and every setup step in onViewCreated reads
  * it, so those steps must run inside that window. Each resume passes the fragment to the injected
  * Emitter. Brand colors use fixed theme resources, while any other emitted value is resolved as a
- * color resource.
+ * color resource. A missing or unresolvable value gets the brand colors too.
  */
 package com.elteren.burner.features.settings.test.text.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,17 +126,26 @@
     viewModel.burnerColor.observe(viewLifecycleOwner) { colorResource ->
       val darkMode = systemUIManager.isInDarkMode()
 
-      // Decides the branch in each block below: brand colors use theme resources, other values are
-      // resolved as color resources.
-      val isBurnerColor = isBrandColor(colorResource)
+      // Null for a brand color, and also for a value that is missing or cannot be resolved, so the
+      // screen falls back to the brand colors instead of crashing.
+      val customColor =
+        if (colorResource == null || isBrandColor(colorResource)) {
+          null
+        } else {
+          try {
+            getColorInt(colorResource)
+          } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Burner color not found, using brand colors")
+            null
+          }
+        }
+
+      // Decides the branch in each block below: theme resources or the resolved custom color.
+      val isBurnerColor = customColor == null
 
       // TOOLBAR
       val backgroundColor =
-        if (isBurnerColor) {
-          requireContext().getColor(R.color.burner_theme_toolbar_color)
-        } else {
-          getColorInt(colorResource!!)
-        }
+        customColor ?: requireContext().getColor(R.color.burner_theme_toolbar_color)
       binding.topAppBarLayout.setBackgroundColor(backgroundColor)
       activity?.window?.statusBarColor = backgroundColor
 
@@ -161,12 +171,7 @@
       }
 
       // SEND TEXT BUTTON
-      val buttonColor =
-        if (isBurnerColor) {
-          requireContext().getColor(R.color.mint)
-        } else {
-          getColorInt(colorResource!!)
-        }
+      val buttonColor = customColor ?: requireContext().getColor(R.color.mint)
       binding.button.apply {
         setBackgroundColor(buttonColor)
 
